When sending the feedback fails at the network level, or the photo upload comes back with any status other than 200, the screen says nothing. The user can't tell the send or photo went nowhere. Both failures should be reported, and a failed photo upload should not keep failing with the same token.

The feedback request has an onFailure callback that only calls Utils.disProgress. The progress dialog closes and nothing else happens. The form stays open, and the user may think the feedback went through. The toast "上传产品失败" appears only when the server answers with a status other than "0". A network error, the more likely failure, gives no message at all. I want onFailure to show that same toast, because to the user both cases mean the same thing.

The photo upload has the same gap. The UpCompletionHandler acts only when info.statusCode is 200, and its comment says other outcomes leave the screen unchanged. The token it uses is whatever tokens held when upLoad ran. That is empty if the getToken request failed or had not answered yet, because its onFailure is empty. It may also be stale, because getToken runs only once per onCreate. In every one of these cases the upload probably fails. Meanwhile the cropped preview is already shown, so the user believes the photo is attached.

I could make upLoad wait for the token or refuse to start without it. That would change the order of the crop, save and upload chain and how the preview appears. A smaller fix fits the existing callback: add an else branch that shows a toast asking the user to pick the picture again. The same branch calls getToken() again, so the next attempt has a fresh token. The handler already shows toasts and calls finish, so it probably runs on the main thread, and both calls are safe there. The status code also goes to Logs.v next to the existing key log. The comment above the put call must now describe both outcomes.

Examples. A photo upload that returns status 401 currently does nothing. With the change, it shows "图片上传失败，请重新选择图片" and starts a new token request. A feedback send that hits a network error currently only closes the dialog. With the change, it also shows "上传产品失败". The success paths stay exactly as they are, including the COMMENT_RESULT hand-back to the comment screen. A test should pin down that each failure shows exactly one toast and that a non-200 upload triggers a fresh token request.

@@ -297,6 +297,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Utils.disProgress(UploadProduct.this);
+						// A network failure is reported the same way as a rejected submission.
+						Toast.makeText(UploadProduct.this, "上传产品失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				}, url);
 			}
@@ -505,8 +508,8 @@
 		UploadManager uploadManager = new UploadManager();
 		Logs.v("上传图片=" + key);
 		f = new File(path);
-		// Only status 200 is handled; other outcomes leave the screen unchanged. On success
-		// mPicUrl is a fixed prefix plus the key.
+		// Status 200 stores mPicUrl as a fixed prefix plus the key; any other status shows a
+		// failure toast and requests a fresh token for the next attempt.
 		uploadManager.put(f, key, token, new UpCompletionHandler() {
 			@Override
 			public void complete(String key,
@@ -526,6 +529,12 @@
 					}
 					Toast.makeText(UploadProduct.this, "上传成功",
 							Toast.LENGTH_SHORT).show();
+				} else {
+					Logs.v("上传图片失败=" + info.statusCode);
+					Toast.makeText(UploadProduct.this, "图片上传失败，请重新选择图片",
+							Toast.LENGTH_SHORT).show();
+					// The token may have been empty or stale; fetch it again.
+					getToken();
 				}
 			}
 		}, null);
